The give spy reacts to any player command whose text contains "give" anywhere, so commands like "/forgive" or "/msg Steve give me a hand" are logged and, with blocking on, cancelled. Only commands whose name is give, including namespaced forms like "/minecraft:give", should be caught.

Right now the listener decides whether a command is a give command with msg.matches("(?i).*give.*"). Because the pattern is wrapped in .* on both sides, this is a case-insensitive substring test over the whole message, arguments included. Any command that has those four letters anywhere is treated as a give attempt. That covers a label like "/forgive", but also a harmless private message such as "/msg Steve give me a hand". For a non-whitelisted player, the player's name is printed to the console as a give attempt. When blockGiveCommand is set, the command is also cancelled and the player gets the "you can't do that command" reply. The existing comment even lists "/forgive" as a match, which shows the test is too broad.

The fix is to look only at the command label: the first whitespace-separated word of the message, without its leading slash. A namespace prefix is also stripped, so "/minecraft:give" and other plugin-prefixed forms still count. The label is then compared to "give" ignoring case. I put this in a small private helper next to the handler, because the parsing needs several steps. Tightening the regex to something like "(?i)/(\\S+:)?give(\\s.*)?" would also work. But it is harder to read and easier to get wrong with trailing text or surrounding whitespace, and the plain string steps make each case obvious.

Edge cases: the message is trimmed before splitting, so stray leading spaces do not produce an empty label. An empty message splits to a single empty string and simply does not match. The last colon is used to cut the namespace, so "/essentials:give" gives "give". Case stays insensitive, as it is today. The whitelist check, the console line and the cancel-and-reply path are untouched. Only the set of messages that reach them shrinks. The comment above the condition describes the old substring behaviour, so it has to be rewritten to describe the label rule.

Examples: "/GIVE Steve stone" matches under both the old and new logic. "/minecraft:give Steve stone" matches under both as well. "/forgive" and "/msg Steve give me a hand" match today but no longer match. "/givepet" matched before and is now ignored, since its label is not give. A test should pin down these five messages for a player who is not whitelisted.

@@ -32,9 +32,9 @@
 		
 		if (main.getConfig().getBoolean("enabled")) {
 			String msg = e.getMessage();
-			// String.matches must match the whole text, so the .* on each side turn this into a
-			// case-insensitive substring test: "/GIVE Steve stone" and "/forgive" both match.
-			if (msg.matches("(?i).*give.*")) {
+			// Only the command label counts, case-insensitively: "/GIVE Steve stone" and
+			// "/minecraft:give Steve stone" match, "/forgive" and "/msg Steve give me" do not.
+			if (isGiveCommand(msg)) {
 				// Compares display names, so whitelist entries must equal the shown name exactly,
 				// case included.
 				if (!main.getConfig().getStringList("whitelist").contains(e.getPlayer().getDisplayName())) {
@@ -51,6 +51,20 @@
 		}
 		
 }
+
+	// Takes the first word of the command, drops the leading "/" and any "namespace:" prefix,
+	// and checks that what is left is "give".
+	private boolean isGiveCommand(String msg) {
+		String name = msg.trim().split("\\s+")[0];
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.equalsIgnoreCase("give");
+	}
 
 	public boolean onCommand(CommandSender c, Command cmd, String label, String[] args) {
 		if(c instanceof Player) {
